Home feed text ads can only be switched on or off as a whole. When they are allowed, every text ad that the configuration supplies goes into the feed, so a caller who wants fewer has to turn them all off. Let callers of the home feed native ad inserter limit how many text ads stay, both at construction and later. The earliest ads in the configured order should be kept, and zero should mean none. A negative limit should be rejected with IllegalArgumentException. A later change applies from the next refresh. Without a limit, the feed must stay as it is.

The filtering in `removeUnavailableAds` is all or nothing. It asks `filterNativeAfsAd` about each entry in `rowDefinitions`, and that function returns a `HomeFeedTextAd` for removal only when `isAfsAdAllowed()` is false. The answer does not depend on the individual ad, so within one refresh either all text ads stay or all of them go. The constructor has the boolean `afsEnabled`, but nothing that expresses a quantity.

The need is therefore a number next to the existing switch. I add a trailing constructor parameter `maxTextAds` with the default `Int.MAX_VALUE`, plus a `setMaxTextAds` function shaped like `setAfsEnabled`. `AdsRepository` builds the inserter with `HomeFeedNativeAdInserter()`, and that call still compiles and gets no effective limit. Kotlin callers that pass arguments are also unaffected, because the new parameter comes last and has a default. A Java caller that passes all six arguments would break, which I consider unlikely but which still has to be checked.

I considered leaving the limit to `adConfig`, since the definitions come from there. That object is shared through `SponsoredAdConfig.getInstance()`, so a limit there could probably reach other users of the same configuration. The inserter already decides which text ads survive a refresh, and a count is the same kind of decision. A nullable limit would also work, but `Int.MAX_VALUE` lets the filter use one plain comparison without a special case for a missing limit.

The two rules combine into one number. `removeUnavailableAds` computes `textAdLimit` as `maxTextAds` when `isAfsAdAllowed()` is true, and as 0 otherwise. It then goes through the definitions in order and keeps a text ad only while `keptTextAds` is below `textAdLimit`. Anything that is not a `HomeFeedTextAd` is left alone and does not count, which matches the `else -> null` branch of today's `when`. A limit can never bring back ads that the switch has turned off.

Take four `HomeFeedTextAd` definitions with the ads allowed. Under the present lines `filterNativeAfsAd` gives null four times, the removal queue is empty and all four stay. Under the new lines with `maxTextAds` set to 2, the first two are kept and raise `keptTextAds` to 2, while the third and fourth are removed. With the default limit all four stay, as they do now. If the ads are not allowed, `textAdLimit` is 0 and all four go, which is also today's result.

I do not want to keep the removal queue for this. It calls `rowDefinitions.remove(it)`, which on a list removes the first element equal to the argument. That is harmless while every text ad goes, but it matters once only some do. If the list holds A, B and another entry equal to A, a limit of 2 would queue the last entry, yet `remove` would take out the first and leave B in front. `removeAll` with a predicate decides about each element where it stands, so the order of the kept ads is preserved. It also makes `filterNativeAfsAd` redundant, and the `AdSupplier` import goes with it.

One detail of evaluation changes. `isAfsAdAllowed()` is called today once for every text ad, and in the new version it is called once per refresh, even when there are no text ads. I prefer that, because the whole pass then works from a single answer. It should not alter results unless the configuration changes in the middle of a refresh, although a test that counts calls on a mock could notice it.

Zero is a meaningful limit and simply removes every text ad. A negative value has no sensible meaning, and the comparison would quietly treat it like zero, hiding a mistake in the caller. Both the `init` block and `setMaxTextAds` therefore use `require`, which throws `IllegalArgumentException`. The setter checks the value before assigning it, so a rejected call leaves the previous limit in force. As with `setAfsEnabled`, a new limit does not touch definitions that are already filtered, and only the next refresh applies it. The header comment and the class documentation have to say this too.

Tests should pin down that the default keeps all allowed text ads and that a limit of 2 keeps the first two of four in their configured order. They should also cover a limit of 0, a limit larger than the number of ads, and a positive limit while the ads are not allowed, which must still leave none. One case should contain equal definitions, to guard the order. Another should change the limit between two refreshes and expect the second refresh to follow the new value. Finally, a negative number should be refused by both the constructor and the setter.

@@ -4,6 +4,8 @@
  * unless isAfsAdAllowed agrees. When the liberty config is enabled on the home page, that answer
  * is the afsEnabled flag set through setAfsEnabled. Otherwise it comes from nativeAfsConfig. The
  * flag is read only during a refresh, so it must be set before insertAds runs to affect that pass.
+ * When the ads are allowed, only the first maxTextAds of them stay and the others are removed. That
+ * limit is read only during a refresh as well.
  */
 package com.ebay.app.sponsoredfeed
 
@@ -14,12 +16,15 @@
 import com.ebay.app.search.models.SearchParameters
 import com.ebay.app.sponsoredAd.config.HomeFeedAdConfig
 import com.ebay.app.sponsoredAd.config.SponsoredAdConfig
-import com.ebay.app.sponsoredAd.definitions.ads.AdSupplier
 import com.ebay.app.sponsoredAd.definitions.ads.HomeFeedTextAd
 
 /**
  * The default nativeAfsConfig is taken from the adConfig argument, so a caller that supplies
  * adConfig also changes where the treebay config comes from.
+ *
+ * maxTextAds limits how many HomeFeedTextAds stay after a refresh. The earliest ones in the
+ * configured order are kept. Zero keeps none, a negative value is rejected, and the default keeps
+ * all of them. The limit never brings back ads that are not allowed in the first place.
  */
 class HomeFeedNativeAdInserter(
         private val homeFeedAbTest: HomepageFeedAbTest = HomepageFeedAbTest(),
@@ -27,8 +32,13 @@
         private val googlePlayServicesManager: PlayServicesStatus = PlayServicesStatus.getInstance(),
         private val adConfig: SponsoredAdConfig = SponsoredAdConfig.getInstance(),
         private val nativeAfsConfig: HomeFeedAdConfig = adConfig.getTreebayConfig(),
-        private var afsEnabled: Boolean = false
+        private var afsEnabled: Boolean = false,
+        private var maxTextAds: Int = Int.MAX_VALUE
 ) : BaseAdInserter(false) {
+
+    init {
+        require(maxTextAds >= 0) { "maxTextAds must not be negative: $maxTextAds" }
+    }
 
     /**
      * Example: with the test flag on, liberty enabled on the home page and afsEnabled false, this
@@ -48,10 +58,19 @@
     private fun isAbTestEnabled() = homeFeedAbTest.isAfshAdEnabled
 
     private fun removeUnavailableAds() {
-        val removalQueue: MutableList<AdSupplier> = rowDefinitions.mapNotNullTo(ArrayList()) { definition ->
-            filterNativeAfsAd(definition)
+        val textAdLimit = if (isAfsAdAllowed()) maxTextAds else 0
+        var keptTextAds = 0
+        // Decides by position, so equal definitions cannot change the order of the kept ads
+        rowDefinitions.removeAll { definition ->
+            when {
+                definition !is HomeFeedTextAd -> false
+                keptTextAds < textAdLimit -> {
+                    keptTextAds++
+                    false
+                }
+                else -> true
+            }
         }
-        removalQueue.forEach { rowDefinitions.remove(it) }
     }
 
     override fun refreshDefinitions(searchParameters: SearchParameters) {
@@ -71,12 +90,16 @@
         afsEnabled = enabled
     }
 
-    // Returns the definition if it has to be removed, otherwise null
-    private fun filterNativeAfsAd(definition: AdSupplier) =
-            when (definition) {
-                is HomeFeedTextAd -> if (isAfsAdAllowed()) null else definition
-                else -> null
-            }
+    /**
+     * Limits how many HomeFeedTextAds stay in the feed. Like setAfsEnabled, a change takes effect
+     * on the next insertAds call.
+     *
+     * Example: with four allowed text ads and a limit of 2, the first two stay.
+     */
+    fun setMaxTextAds(limit: Int) {
+        require(limit >= 0) { "maxTextAds must not be negative: $limit" }
+        maxTextAds = limit
+    }
 
     // To not show the homepage header ad
     override fun shouldInsertHeadAd(adList: MutableList<Ad>, position: Int): Boolean {
